In the exchange records list, a record whose creation time is missing, empty or not a number still shows a date: the adapter falls back to time 0 and prints the epoch start (for example 1970-01-01 08:00 on a device in a UTC+8 zone). Users read that as a real order date, which is misleading. Records without a usable time should show a neutral placeholder, "--" by default, instead of a fake date. The screen that owns the list should be able to choose that placeholder text. Records with a valid time must look exactly as they do today.

Today `getView` starts `time` at 0 and parses `item.getCreate_time()` only when the string is not empty. It multiplies the value by 1000 and swallows any exception from `Long.parseLong`. Whatever `time` ends up as is always handed to a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`. So there is no path where the time field shows "unknown". An empty string, a null and text like "abc" all leave `time` at 0 and print the epoch start in the device's default time zone. A literal "0" from the server lands in the same place, because zero times a thousand is still zero.

So the weakness is not a crash. The catch already handles bad input. The problem is that bad input turns into a believable but wrong date. On a list of exchange orders, a row that reads 1970 looks like a data error to the user and hides the fact that the server simply sent no time.

What I want is a placeholder for the unknown case, with the text left to the caller. The app's own strings are Chinese, and the activity that uses this adapter may want its own wording. The activity creates the adapter with `new MyExchangeAdapter(this)` and only calls `setTotalSource` on it. A setter for the placeholder therefore fits the way the adapter is already configured, and a constructor change would break that existing call. The default is "--". It is neutral, needs no translation, and makes the adapter useful without the caller doing anything.

I move the parsing and formatting out of `getView` into a private helper that takes the raw `createtime` string and returns the text to show. The helper returns early for each unknown case: empty or null input, a parse failure, and a result that is not positive. This reads more clearly than keeping a sentinel `time` and checking it again after the try block. It also shrinks `getView`, which already does a lot of view juggling for row 0. The formatter stays as it is: the same pattern, built fresh on each call, with the default locale and zone. I carry its comment over and reword it slightly, since it now describes a call rather than a bind. The comment that said unparsable text "formats as the epoch start" becomes false, so I drop that clause and state the new behaviour on the helper instead.

Treating zero and negative values as unknown is a judgement call. A creation time of exactly the epoch, or before it, is almost certainly an unset or broken field rather than a real order. The server probably sends "0" for "no time". Valid order timestamps are far above zero, so this rule never hides a real date. A negative value used to print a date before the epoch start, which is just as misleading, so it gets the placeholder too.

I do not trim the string before parsing. Text with surrounding whitespace failed to parse before, so it went to epoch, and it still fails now, so it gets the placeholder. Changing what counts as parsable is a separate decision and not part of this task. If the caller passes null to the setter, `setText` receives a null `CharSequence` and the time field is simply empty. I note that in the setter's comment rather than guarding against it, because an empty field is a sensible thing to ask for.

Concrete values, assuming a device zone of UTC+8. With `createtime` "1500000000", both the present code and the new helper compute 1500000000000 ms and show "2017-07-14 10:40", so valid rows are unchanged. With "" or "abc", the present code shows "1970-01-01 08:00" and the new code shows "--", or whatever text `setUnknownTimeText` was given. With "0", the result is the epoch date today and "--" afterwards. With "-5", the present code shows "1970-01-01 07:59" and the new code shows "--".

Row 0 still binds `list.get(0)` and fills its time field even though `order_view` is hidden there. That does not change: the helper is called the same way for every position, so the header row and the `list.size() == 1` empty message behave as before. The placeholder is read on every bind. A new value set after the list is drawn appears as rows are rebound, which matches how `totalSource` already works. I add a word to the class comment so it states that unknown times now show a placeholder.

Nothing outside this class needs to change. The activity keeps compiling and gets the same results for valid data. If it wants Chinese wording such as a "no time" phrase, it can call the new setter after constructing the adapter. That is optional.

A test of the helper's output should pin down four things. A valid seconds string still produces the same "yyyy-MM-dd HH:mm" text as before in a fixed default zone. Null, empty, non-numeric, "0" and a negative number each produce the default "--". After `setUnknownTimeText` is called, those same inputs produce the custom text. Setting null yields an empty time field without an exception.

@@ -2,7 +2,8 @@
  * Binds exchange order records to list rows, and row 0 also carries a header with the point total
  * from setTotalSource and a link to the exchange rules screen. Each row reuses its inflated layout
  * through a ViewHolder kept as the view tag. It then fills the title, order number, formatted
- * creation time, score and product image from the item at that position. Row 0 still binds
+ * creation time (or a placeholder when the record has no usable time), score and product image
+ * from the item at that position. Row 0 still binds
  * list.get(0) as well, so the list must hold at least one element, and a size of exactly one is
  * shown as having no exchange records.
  */
@@ -44,6 +45,11 @@
 	 * Only read when row 0 is bound, so a new value appears only after that row is bound again.
 	 */
 	private int totalSource;
+	/**
+	 * Shown in place of the creation time when a record has none, or it is not a positive number
+	 * of seconds, so such rows do not display a date at the epoch start.
+	 */
+	private String unknownTimeText = "--";
 
 	public MyExchangeAdapter(Activity context) {
 		super(context);
@@ -53,6 +59,14 @@
 
 	public void setTotalSource(int totalSource) {
 		this.totalSource = totalSource;
+	}
+
+	/**
+	 * Sets the text shown instead of a creation time when a record has no usable time. Null leaves
+	 * the time field empty. Like the point total, it applies to rows as they are bound again.
+	 */
+	public void setUnknownTimeText(String unknownTimeText) {
+		this.unknownTimeText = unknownTimeText;
 	}
 
 	@Override
@@ -121,28 +135,38 @@
 		ExchangeOrderItem item = list.get(position);
 		viewHolder.present_title_textview.setText(item.getProduct_name());
 		viewHolder.order_textview.setText("订单号：" + item.getOrder());
-		long time = 0;
-		String createtime = item.getCreate_time();
-		if (!TextUtils.isEmpty(createtime)) {
-			try {
-				// Scales seconds to milliseconds for Date, e.g. "1500000000" becomes
-				// 1500000000000; empty or unparsable text leaves time at 0, which formats as the
-				// epoch start.
-				time = Long.parseLong(createtime) * 1000;// 转换毫秒--方便转时间日期
-			} catch (Exception e) {
-			}
-		}
-		// A new formatter is built on each bind with the default locale and time zone, giving text
-		// such as "2020-01-31 08:05" in that pattern.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String time_format = sdf.format(new Date(time));
-		viewHolder.time_textview.setText(time_format);
+		viewHolder.time_textview.setText(formatCreateTime(item.getCreate_time()));
 		viewHolder.intergral_textview.setText(item.getScore());
 		// The product picture is requested on every bind so a recycled ImageView does not keep the
 		// earlier item's image.
 		ImageLoaderUtil.getInstance().displayImage(mContext,
 				item.getProduct_picture(), viewHolder.present_imageview);
 		return convertView;
+	}
+
+	/**
+	 * Turns a creation time given in seconds into display text. Empty, unparsable, zero or
+	 * negative values give unknownTimeText instead of a date at or before the epoch start.
+	 */
+	private String formatCreateTime(String createtime) {
+		if (TextUtils.isEmpty(createtime)) {
+			return unknownTimeText;
+		}
+		long time;
+		try {
+			// Scales seconds to milliseconds for Date, e.g. "1500000000" becomes
+			// 1500000000000.
+			time = Long.parseLong(createtime) * 1000;// 转换毫秒--方便转时间日期
+		} catch (Exception e) {
+			return unknownTimeText;
+		}
+		if (time <= 0) {
+			return unknownTimeText;
+		}
+		// A new formatter is built on each call with the default locale and time zone, giving text
+		// such as "2020-01-31 08:05" in that pattern.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(new Date(time));
 	}
 
 	/**
